The refresh in the article details fetcher is hard to follow. One method builds the address, wraps the request, dispatches the call, hooks up the retry listeners and converts the result, and the localized and plain branches each repeat the same cast of the dispatched promise. Anyone changing one of these concerns has to read through all of them.

Please restructure it so that the refresh reads as a short sequence of steps, with each concern standing on its own and the cast made once. Requests sent, listener order, conversion and results must stay as they are, for both localized and plain services.

The refresh currently does five jobs in one body. It builds the address from the base URL and the query, turns that address into a RequestWrapper, dispatches an ArticleDetailsCall, decides how the answer reaches the converter, and hands the converted promise to ArticleDetailsMapper. Each job is small, but they share a pool of local variables, so a reader has to hold urlBuilder, requestBuilder, networkRequest, networkWrapper, converter and completion in mind before reaching the branch that matters.

That branch is the most awkward part. The dispatch result is declared as a Promise, yet neither arm can use it as one. The localized arm needs addResultListener, addErrorListener and addCompleteListener, and the plain arm passes it to Deferred.Mapped, so each arm opens a local called deferred with the same cast. The comment above even has to explain that both branches cast. When a comment exists to point out a repetition, the repetition is what I want to remove.

I want buildRefresh to keep only the order of the steps and the choice between the two kinds of conversion. The details move into private methods for building the article request, wrapping it, dispatching it, and converting through the retry callback. The plain conversion is a single expression, so I leave it in the branch; a method around it would add a name without hiding anything.

The cast belongs with the dispatch, because that is where the promise comes from. If dispatchArticle returns a Deferred, everything after it works with the type it needs and the branches shrink to one assignment each. The cast still happens for every refresh, exactly as it does today, since both arms perform it now. The only shift is that in the localized case it comes before the RetryCallback is constructed instead of after. With a dispatcher that returned something else, the method would still throw a ClassCastException after the call had gone out, so I see no practical difference.

I consider merging the two arms instead, for instance by always going through RetryCallback. That would make the method shorter still, but it would change plain services: they would acquire a callback listening on their calls, and presumably its retry behaviour. The localized flag clearly exists to separate those cases, and this work is about readability, so the condition stays as it stands.

Order matters in a few places and I keep it. The wrapper is built before the ResponseConverter, and the converter before the dispatch. I could create the wrapper inside dispatchArticle and save a method, but then the request would be wrapped after the converter is constructed. That is probably harmless, yet it would have to be checked in the converter's constructor, and keeping the sequence costs one line. Within the retry method the listeners are still registered for result, then error, then completion, and only then is callback.result mapped.

Take a request whose query is abc on a service where localized is false. Today the builder receives knowledgeArticles and then abc, the call is dispatched, the promise is cast in the else arm, and response becomes a Deferred.Mapped over it with the converter. Under the new arrangement buildArticleRequest makes the same two path calls in the same order, dispatchArticle returns the same promise as a Deferred, and the else arm builds the same Deferred.Mapped from it. The target is knowledgeArticles/abc in both cases.

With the same query and localized set to true, the present code creates a RetryCallback from the network request and Article.class, adds it three times as a listener, and maps its result through the converter. The new convertWithRetry receives that same network request, the dispatched Deferred and the converter, and does precisely this. The network request therefore has to remain a local of buildRefresh, since both the wrapper and the callback need it, and rebuilding it for the callback would be wasteful. An empty query is not treated specially before or after: it goes to path as it is.

The types need some care. These classes are used raw here, and I stay with that instead of introducing type parameters, which would spread the work into declarations elsewhere. In particular I want callback.result.map(converter) to remain one expression on the callback's own field. Returning callback.result as a plain Promise and mapping it in buildRefresh would assume that map is available on Promise, which I would have to verify first. Passing the converter into the method avoids that question.

The new methods can be private and static, because none of them touches the fetcher's own state; all they need comes in as arguments. The one step that does need the instance is the last one, where the mapper is constructed with this. ArticleDetailsMapper takes the fetcher and reads its store's delegate, so that hand-over stays in buildRefresh and the public shape of the class is unaffected. The signature of buildRefresh does not move either, nor does that of buildRequestWith, which follows directly after the new methods.

Comments have to follow the code. The explanation that the query forms a second path segment is about the address, so it goes with the method that builds it. The explanation of the retry callback goes with the method that wires it up. What remains above the branch only says what the branch decides. The sentence about both arms casting would be false afterwards, so it must go, and a short remark at the dispatch says why that result is needed as a Deferred.

A test should pin behaviour, not the new private methods. With a stubbed dispatcher I would refresh once with localized false and once with it true, using the query abc, and check that the address is knowledgeArticles/abc and that exactly one call is dispatched each time. In the plain case the dispatched Deferred should feed the converter directly; in the localized case the callback should be registered for result, error and completion, and conversion should run on its result. Such a test ought to hold before the restructuring as well as after it, which makes it a useful guard while the pieces move.

@@ -49,41 +49,62 @@
     public Promise buildRefresh(HttpService httpService, Options request) {
 
         SearchRequest castRequest = (SearchRequest) request;
-        HttpRequest.Builder urlBuilder = httpService.baseUrl.newBuilder();
-        urlBuilder.path("knowledgeArticles");
-        // The query becomes a second path segment, so a query of abc targets
-        // knowledgeArticles/abc.
-        urlBuilder.path(castRequest.query);
-        HttpRequest networkRequest = urlBuilder.build();
+        HttpRequest networkRequest = buildArticleRequest(httpService, castRequest);
 
-        RequestWrapper.Builder requestBuilder = (RequestWrapper.Builder) httpService.buildRequest(networkRequest);
-        RequestWrapper networkWrapper = new RequestWrapper(requestBuilder);
+        RequestWrapper networkWrapper = wrapArticleRequest(httpService, networkRequest);
         ResponseConverter converter = new ResponseConverter(httpService);
-        Promise completion = httpService.dispatcher.dispatch(
-                ArticleDetailsCall.create(httpService.sessionProvider, networkWrapper, Article.class,
-                        httpService.gson));
+        Deferred completion = dispatchArticle(httpService, networkWrapper);
 
         Promise response;
-        // When localized, a retry callback listens for result, error and completion on the
-        // dispatched call, and conversion runs on the callback's own result. Otherwise the
-        // converter maps the dispatched promise directly. Both branches cast the dispatch result
-        // to Deferred.
+        // Localized services convert the result of a retry callback. Otherwise the converter maps
+        // the dispatched promise directly.
         if (httpService.localized) {
-            HttpService.RetryCallback<Article> callback = httpService.new RetryCallback<Article>(networkRequest,
-                    Article.class);
-            Deferred deferred = (Deferred) completion;
-            deferred.addResultListener(callback);
-            deferred.addErrorListener(callback);
-            deferred.addCompleteListener(callback);
-            response = callback.result.map(converter);
+            response = convertWithRetry(httpService, networkRequest, completion, converter);
         } else {
-            Deferred deferred = (Deferred) completion;
-            response = new Deferred.Mapped<>(deferred, converter);
+            response = new Deferred.Mapped<>(completion, converter);
         }
 
         // flatMap lets the mapper return its own promise, so the refresh settles only when that
         // inner promise does.
         return response.flatMap(new ArticleDetailsMapper(this, castRequest));
+    }
+
+    // The query becomes a second path segment, so a query of abc targets knowledgeArticles/abc.
+    private static HttpRequest buildArticleRequest(HttpService httpService, SearchRequest request) {
+
+        HttpRequest.Builder urlBuilder = httpService.baseUrl.newBuilder();
+        urlBuilder.path("knowledgeArticles");
+        urlBuilder.path(request.query);
+        return urlBuilder.build();
+    }
+
+    private static RequestWrapper wrapArticleRequest(HttpService httpService, HttpRequest networkRequest) {
+
+        RequestWrapper.Builder requestBuilder = (RequestWrapper.Builder) httpService.buildRequest(networkRequest);
+        return new RequestWrapper(requestBuilder);
+    }
+
+    // Both ways of converting the result need the dispatched promise as a Deferred, so the cast is
+    // made here once.
+    private static Deferred dispatchArticle(HttpService httpService, RequestWrapper networkWrapper) {
+
+        Promise dispatched = httpService.dispatcher.dispatch(
+                ArticleDetailsCall.create(httpService.sessionProvider, networkWrapper, Article.class,
+                        httpService.gson));
+        return (Deferred) dispatched;
+    }
+
+    // The retry callback listens for result, error and completion on the dispatched call, and
+    // conversion runs on the callback's own result.
+    private static Promise convertWithRetry(HttpService httpService, HttpRequest networkRequest,
+                                            Deferred dispatched, ResponseConverter converter) {
+
+        HttpService.RetryCallback<Article> callback = httpService.new RetryCallback<Article>(networkRequest,
+                Article.class);
+        dispatched.addResultListener(callback);
+        dispatched.addErrorListener(callback);
+        dispatched.addCompleteListener(callback);
+        return callback.result.map(converter);
     }
 
     @Override
